A rebate record carries cash_ratio, minimum and proportion only as text, so every screen that calculates with them has to parse the text itself and cope alone with a value that is missing or badly formed. That invites crashes and differing results for the same record. The bean should offer the three values as exact decimals, give null where no usable number can be read, and let a caller ask once whether all three are readable. Text with a percent sign or grouping comma must not be guessed at. The existing getters and setters must keep behaving as they do.

The nested bean holds the rebate record much as it arrives. The class comment says that the accessors pass values through unchanged, and the comment above cash_ratio says plainly that cash_ratio, minimum and proportion are text, so a caller that computes with them must parse them and handle a null or badly formed value. That is an honest warning, but it is also a gap: the one class that knows these three strings are meant as numbers gives no help in reading them as numbers.

The cost falls on the screens. KeYongYEActivity takes getProportion() into a string called proportionText, and it probably goes on to calculate with it; that part still has to be checked. Any caller in that position has to choose a numeric type, guard against null and decide what an unreadable string means. Two screens that choose differently can treat the same record differently, and one that forgets the guard fails when the key is missing.

Take a record whose proportion is "0.50". Today setProportion stores the string and the caller gets a string back, with all the work still to do. With parseProportion() the caller receives a BigDecimal equal to 0.50 with its scale of 2 intact. Take another record where proportion is "5%". Today the caller again gets just the text, and handing it straight to a number parser throws NumberFormatException. With the new method the answer is null, and the original text remains available from the string getter.

I return BigDecimal rather than double. A ratio and a minimum in a rebate record are likely to end up in money arithmetic, where a binary fraction such as 0.1 is already slightly off before any multiplication. BigDecimal keeps the digits as they were sent and leaves rounding to the caller, who knows how many places the screen needs. Anyone who truly wants a double can still call doubleValue() on the result.

The obvious alternative is to turn the three fields into BigDecimal and let the mapper fill them. I reject that because the getters and setters take and return String, and callers rely on it. It would also move the failure into the mapping step, where one malformed ratio could cost the whole record, including a perfectly good rebate_name that both KeYongYEActivity and MyFragment read. Keeping the text and reading it on demand confines a bad value to the callers that need it as a number.

For an unusable value I choose null over zero and over an exception. Zero would be a lie: a minimum of 0 says that any amount qualifies, while an unreadable minimum says nothing at all. The freeze_day comment already describes that very confusion for an int. An exception would bring back the crash this is meant to prevent. Null also matches what the class comment says of a missing string, so the convention is one that readers of this bean already know.

What counts as a number needs to be stated exactly, so I check the text against a pattern before constructing anything. It allows an optional sign, ASCII digits with at most one point, and an optional exponent of up to three digits. Surrounding space is trimmed first. Everything that passes is valid input for the BigDecimal constructor, so no catch block is needed and no failure is silently swallowed.

The exponent deserves a word. Refusing it altogether would be simpler, but a sender that formats a small double as text may well produce "1.0E-4", and dropping a real ratio for its notation would be wrong. Accepting any exponent is no better: "1e999999999" is legal for BigDecimal, yet writing it out plainly or adding it to an ordinary amount would demand an enormous number of digits. Three digits cover every magnitude a double can have, and they keep the value manageable.

Percent signs and commas are refused on purpose. Nothing in the bean says whether "5%" should come back as 5 or as 0.05, and picking one would hide a factor of one hundred inside a getter-like call. "1,000" is equally doubtful, since a comma separates thousands in some places and decimals in others. Refusing the whole text is better than trimming it down to whatever part happens to parse.

I also leave range checks out. A negative ratio or a huge minimum is still a number, and the class comment places the rules on permitted values with whoever fills or reads them. The parse methods answer only whether the text is a number and which one. The comment has to say so, because a reader could otherwise assume that a non-null result has been validated for business use.

A screen that needs all three values would have to make three null checks before it starts. hasReadableNumbers() puts that question once, for the record as a whole. It is strict: a record with a good proportion and no minimum gives false. A caller that only needs the proportion should therefore check that one result instead, and the comment on the method says this, so that nobody hides a usable value behind the broader check.

The names matter slightly more than usual in a bean. A mapper that works from properties treats get and is methods as data, so a method called getMinimumValue could turn up as an extra key when the record is written out. The parse and has prefixes stay clear of that convention. The compiled pattern is a static constant, which field-based mappers normally leave alone, so neither the received nor the written shape of the record should change.

Existing callers need no change. The string fields and their setters keep their types, and the rebate_name assertion in MyApplicationTest has nothing to do with the parsing. What does have to move with the code is the documentation: the statement that callers must parse the text themselves becomes outdated, and the class comment should separate the getters and setters, which pass values through, from the parse methods, which interpret them.

Tests should pin down the boundary between readable and unreadable text. "0.50", " 100 ", "-3", ".5" and "1.0E-4" should give values, compared with compareTo because equals distinguishes 100 from 100.00. Null, an empty string, "5%", "1,000", "abc" and "1e9999" should give null. One test should confirm that the string getter still returns "5%" after a failed parse, and another that hasReadableNumbers() turns false as soon as any one of the three is missing.

@@ -1,13 +1,17 @@
 /*
  * Has the same outer shape as BanKuaiXia: result_code, result_message and one result_data object,
  * here holding a rebate record. The nested bean keeps cash_ratio, minimum, proportion, rebate_name
- * and unit as strings, and the freeze, shape, status and id values as ints. Accessors pass values
- * through unchanged, so the rules on what the values may be live with whoever fills or reads them.
+ * and unit as strings, and the freeze, shape, status and id values as ints. Getters and setters pass
+ * values through unchanged, so the rules on what the values may be live with whoever fills or reads
+ * them. The parse methods of the nested bean read cash_ratio, minimum and proportion as exact
+ * decimals; they judge only whether the text is a number, not whether the number makes sense.
  * With a field-name mapper, a key missing from the data leaves a string null and an int 0.
  */
 package com.dortetec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DLBean implements Serializable{
 
@@ -42,8 +46,17 @@
     public static class ResultDataBean {
 
         /**
-         * cash_ratio, minimum and proportion are text, not numbers, so a caller that computes with
-         * them must parse them and handle a null or badly formed value.
+         * A decimal in ASCII digits with an optional sign and exponent. The exponent is held to
+         * three digits, because a text like "1e999999999" is legal for BigDecimal but would need
+         * an enormous number of digits as soon as it is added or written out.
+         */
+        private static final Pattern DECIMAL_TEXT =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?");
+
+        /**
+         * cash_ratio, minimum and proportion are kept as the text that was received. A caller that
+         * computes with them should use parseCash_ratio(), parseMinimum() and parseProportion(),
+         * which give null for a missing or badly formed value.
          */
         private String cash_ratio;
         /**
@@ -67,6 +80,17 @@
             this.cash_ratio = cash_ratio;
         }
 
+        /**
+         * Reads cash_ratio as an exact decimal. A percent sign is not interpreted: "5%" gives null
+         * rather than a 5 or a 0.05 that the caller did not choose between.
+         *
+         * @return the value, or null when cash_ratio is absent, blank or not a number;
+         *         getCash_ratio() still gives the text that was received
+         */
+        public BigDecimal parseCash_ratio() {
+            return parseDecimal(cash_ratio);
+        }
+
         public int getFreeze_day() {
             return freeze_day;
         }
@@ -99,6 +123,17 @@
             this.minimum = minimum;
         }
 
+        /**
+         * Reads minimum as an exact decimal. Null means that no minimum can be read, which is not
+         * the same as a minimum of 0. Compare amounts with compareTo, since equals treats 100 and
+         * 100.00 as different.
+         *
+         * @return the value, or null when minimum is absent, blank or not a number
+         */
+        public BigDecimal parseMinimum() {
+            return parseDecimal(minimum);
+        }
+
         public String getProportion() {
             return proportion;
         }
@@ -107,6 +142,16 @@
             this.proportion = proportion;
         }
 
+        /**
+         * Reads proportion as an exact decimal. The decimal places are kept as sent, so "0.50" has
+         * a scale of 2, and rounding a result is left to the caller.
+         *
+         * @return the value, or null when proportion is absent, blank or not a number
+         */
+        public BigDecimal parseProportion() {
+            return parseDecimal(proportion);
+        }
+
         public String getRebate_name() {
             return rebate_name;
         }
@@ -138,5 +183,31 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Tells whether cash_ratio, minimum and proportion can all be read as numbers. A caller
+         * that needs only one of them should check the result of that parse method instead.
+         */
+        public boolean hasReadableNumbers() {
+            return parseCash_ratio() != null
+                    && parseMinimum() != null
+                    && parseProportion() != null;
+        }
+
+        /**
+         * Turns the text of one value into a decimal. Space around the number is ignored. Anything
+         * else that is not part of a number, such as a percent sign or a grouping comma, makes the
+         * whole text unusable; nothing is cut off or guessed.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
